When a protected region refuses a block placement and has no message of its own, the player always sees "Ay mate! Ya can't do that here!". The subtitle "You don't have permissions to build here" is fixed for every refusal. Servers that want different wording, or a more formal tone, have to edit the code. The placement system should let whoever registers it supply their own fallback title and subtitle. A missing or blank text should fall back to today's wording, so existing setups behave exactly as before.

Today the refusal path in handle builds its title from two sources. If the first refusing region returns a non-blank customBlocksPlaceMsg, that text becomes the title. Otherwise the literal "Ay mate! Ya can't do that here!" is used. The subtitle is always the literal "You don't have permissions to build here". Regions can therefore override the title one at a time, but nothing can change the fallback title or the subtitle. Both are hard-wired into the showEventTitleToPlayer call.

The system is registered in one place, with the no-argument constructor. That call has to keep compiling and keep producing the same texts. So I keep the no-argument constructor and have it delegate to a second constructor that takes the fallback title and the subtitle. The built-in texts become public constants, DEFAULT_TITLE and DEFAULT_SUBTITLE. The no-argument constructor passes them through, and a caller wanting partial customisation can refer to them by name. The chosen texts are stored in final fields, and handle reads those fields instead of the literals.

A constructor option fits better than a per-region setting here. Regions already have customBlocksPlaceMsg for the title, and adding a subtitle there would mean changing the Region contract in another part of the program. This change only concerns the fallback that applies when no region speaks up, so it belongs to the system that owns that fallback. Reading a global config file from inside the system would tie it to a storage format. Taking plain strings leaves it to the plugin's setup code where the wording comes from.

The main edge case is a null or all-whitespace argument. handle already treats a blank region message as no message. I mirror that: a small static helper, orDefault, returns the fallback when the text is null or isBlank, and otherwise returns the text unchanged. The constructor runs both arguments through it. As a result, defaultTitle and subtitle are never null or blank, and the title call can use Message.raw on them without checks. The helper is called after super(PlaceBlockEvent.class), so initialisation order stays as it is. Non-blank text is kept exactly as given, including any surrounding spaces, just as region messages are.

The region-message handling inside the loop does not change: the first refusing region still wins and a blank message still becomes null. One comment there says the "Ay mate!" text is shown when the message is blank. After the change, that is no longer always true, so I reword the comment to say the configured fallback title is shown. The constructor comment about registering for PlaceBlockEvent moves with the super call into the new constructor.

Here are two examples, both with a single covering region that refuses. In the first, customBlocksPlaceMsg returns null. Under the present code, the player sees the title "Ay mate! Ya can't do that here!" with the subtitle "You don't have permissions to build here". Under the new code with the default constructor, the result is identical. If the system is instead built with ("No building on claimed land", null), the title becomes "No building on claimed land" and the subtitle stays the built-in one, because null falls back.

In the second example, the refusing region returns "Keep out". With either constructor, the title is "Keep out", since a region message still takes precedence over the fallback. Only the subtitle reflects what was passed in. The timings .5F, .1F, .1F, the preceding hideEventTitleFromPlayer call and the event cancellation all stay as they are.

A test should construct the system with no arguments and check that the stored texts equal DEFAULT_TITLE and DEFAULT_SUBTITLE. It should also pass blank and null strings and check that each falls back, and pass real text and check that it is kept verbatim. The existing registration test only checks the class order, and that is unaffected.

@@ -30,10 +30,28 @@
 
 public class EntityBlockPlaceSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
 
+    // Built-in texts used when the server does not supply its own wording.
+    public static final String DEFAULT_TITLE = "Ay mate! Ya can't do that here!";
+    public static final String DEFAULT_SUBTITLE = "You don't have permissions to build here";
+
+    // Title shown when the refusing region has no message of its own.
+    private final String defaultTitle;
+    // Subtitle shown under every refusal title.
+    private final String subtitle;
+
     public EntityBlockPlaceSystem() {
+        // Uses the built-in texts, so existing registrations keep showing the same titles.
+        this(DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    public EntityBlockPlaceSystem(@Nullable String defaultTitle, @Nullable String subtitle) {
         // Registers this system for PlaceBlockEvent, so handle only ever receives placement
         // events.
         super(PlaceBlockEvent.class);
+        // A missing or all-whitespace text falls back to the built-in one, mirroring how a blank
+        // region message is treated.
+        this.defaultTitle = orDefault(defaultTitle, DEFAULT_TITLE);
+        this.subtitle = orDefault(subtitle, DEFAULT_SUBTITLE);
     }
 
     @Override
@@ -53,8 +71,8 @@
             if(!region.blocksPlace(playerRef, target)) continue;
             success = false;
             msg = region.customBlocksPlaceMsg();
-            // Treats an all-whitespace message like no message, so the default "Ay mate!" text is
-            // shown instead.
+            // Treats an all-whitespace message like no message, so the configured fallback title
+            // is shown instead.
             if(msg != null && msg.isBlank()) msg = null;
 
             break;
@@ -65,7 +83,7 @@
             // follows.
             assert playerRef != null;
             EventTitleUtil.hideEventTitleFromPlayer(playerRef, .1F);
-            EventTitleUtil.showEventTitleToPlayer(playerRef, msg != null ? Message.raw(msg) : Message.raw("Ay mate! Ya can't do that here!"), Message.raw("You don't have permissions to build here"), false, null, .5F, .1F, .1F);
+            EventTitleUtil.showEventTitleToPlayer(playerRef, Message.raw(msg != null ? msg : defaultTitle), Message.raw(subtitle), false, null, .5F, .1F, .1F);
             // Cancelling is what actually stops the placement; the title only informs the player.
             event.setCancelled(true);
         }
@@ -77,4 +95,9 @@
         // Limits delivery to entities that have both the player and player-ref components.
         return Archetype.of(EntityModule.get().getPlayerComponentType(), Universe.get().getPlayerRefComponentType());
     }
+
+    @Nonnull
+    private static String orDefault(@Nullable String text, @Nonnull String fallback) {
+        return text == null || text.isBlank() ? fallback : text;
+    }
 }
